Rework `toOmrItems` so that both handwritten answer kinds, short answers and essays, get their drawing data from one definition. Today the two branches each carry a full copy of the stroke conversion, and only a comment says that they match. Every branch also has to remember to append its own item to a shared list, although each answer must give exactly one. A later change to the drawing format or a new answer type could easily break either rule unnoticed. Callers must see no difference: same signature, items, order, null handling and exception for an unknown type.

`toOmrItems` walks the map with `forEach` and runs a `when` on `omrAnswer.type`. Each branch builds one item model and appends it with `items +=` to a list created beforehand, and the function returns that list at the end. The results are correct today. The weakness is that two rules of this mapper hold only because every branch happens to be written carefully.

The first rule is that short-answer drawings and essays are converted alike. Both branches map the stroke rows to `DrawingPointModel(it.pointId, it.x, it.y)` and then build `SubjectiveData(0, 0, it.groupPoints())`. The essay branch even has a comment saying that it uses the same conversion as the short-answer case. If someone changes the leading values or the point mapping in one branch only, everything still compiles, and the two kinds of drawing quietly diverge.

The second rule is one item per map entry. The comment above the list relies on it for the presizing, but `forEach` ignores what its lambda produces. A new branch that builds a model and forgets the append would compile and drop a question from the sheet. I want the structure to demand an item, so I make the `when` the result of a `mapTo` lambda. Each branch then has to evaluate to an `OmrObjectiveAnswerListItemModel` or throw.

I choose `mapTo` with an explicit `ArrayList<OmrObjectiveAnswerListItemModel>(size)` rather than plain `map`, because the declared return type is `ArrayList` and `map` only promises a `List`. This also keeps the presizing and avoids a second copy. `mapTo` visits the entries in the map's iteration order, as `forEach` does, so the order of the items does not move. The destructured `(omrAnswer, strokes)` parameter works the same way in both calls.

For the drawings I add a private extension on the list of stroke entities that returns a non-null `SubjectiveData`. The null decision stays at the two call sites as `strokes?.toDrawingData()`. I could instead merge the two branches, since their arguments are the same, but `Subjective.ShortAnswer` and `Subjective.Essay` are separate models and the short-answer branch also depends on `useNumberInput`. Sharing only the conversion removes the duplication without blurring that choice. The helper can stay private because nothing outside this mapper needs it.

The difference between null and empty strokes must survive. For an `"ESSAY"` answer with null strokes, the present safe calls leave `data` null, and `strokes?.toDrawingData()` leaves it null too. For an empty list, the present lines map it to an empty list of points and still build `SubjectiveData(0, 0, ...)` from `groupPoints()` on that list. The helper does exactly that as well, so an empty list does not collapse into null.

With one stroke row whose `pointId` is 1, `x` is 10 and `y` is 20, the present short-answer and essay branches each build one `DrawingPointModel(1, 10, 20)` and wrap the grouped result with two leading zeros. Afterwards both reach the same value through the helper. A `"SHORT_ANSWER"` with `useNumberInput` true and a `checkedIndex` holding only 7 gives a `NumberSubjective` whose `value` is "7" before and after, because only the way the item enters the list changes. A type such as `"OTHER"` still reaches `error` and throws with the message "not supported type: OTHER", so no partial list is returned.

A test should pass a `linkedMapOf` with all three types and check that the result has one item per entry, in insertion order, for both values of `useNumberInput`. It should also give a drawn short answer and an essay the same strokes and compare their `data`, provided that `SubjectiveData` compares by value, which still has to be checked. Null strokes, empty strokes and an unknown type each deserve a case, since those are the results that a restructuring could most easily disturb. No caller should need a change, because the signature stays as it is.

@@ -18,12 +18,12 @@
 fun Map<OmrAnswerDbEntity, List<OmrAnswerDrawingStrokeDbEntity>?>.toOmrItems(
     useNumberInput: Boolean,
 ): ArrayList<OmrObjectiveAnswerListItemModel> {
-    // The list is presized to the map's size because every entry adds exactly one item or throws.
-    val items = ArrayList<OmrObjectiveAnswerListItemModel>(size)
-    forEach { (omrAnswer, strokes) ->
+    // Every branch evaluates to the one item of its entry or throws, so the list is presized to
+    // the map's size.
+    return mapTo(ArrayList<OmrObjectiveAnswerListItemModel>(size)) { (omrAnswer, strokes) ->
         when (omrAnswer.type) {
             "CHOICE" -> {
-                items += OmrObjectiveAnswerListItemModel.FiveObjective(
+                OmrObjectiveAnswerListItemModel.FiveObjective(
                     questionNumber = omrAnswer.questionNumber,
                     userUnknown = omrAnswer.userUnknown,
                     checkedIndex = omrAnswer.checkedIndex ?: emptySet()
@@ -33,38 +33,37 @@
                 if (useNumberInput) {
                     // Only the first checked index becomes the text; a null or empty checkedIndex
                     // gives an empty string, and hasError starts false.
-                    items += OmrObjectiveAnswerListItemModel.NumberSubjective(
+                    OmrObjectiveAnswerListItemModel.NumberSubjective(
                         value = omrAnswer.checkedIndex?.firstOrNull()?.toString() ?: "",
                         questionNumber = omrAnswer.questionNumber,
                         userUnknown = omrAnswer.userUnknown,
                         hasError = false
                     )
                 } else {
-                    // Stroke rows become points, which groupPoints gathers into SubjectiveData
-                    // with both leading values 0; null strokes leave data null, while an empty
-                    // list still yields SubjectiveData.
-                    items += OmrObjectiveAnswerListItemModel.Subjective.ShortAnswer(
+                    // Null strokes leave data null, here and for essays.
+                    OmrObjectiveAnswerListItemModel.Subjective.ShortAnswer(
                         questionNumber = omrAnswer.questionNumber,
-                        data = strokes
-                            ?.map { DrawingPointModel(it.pointId, it.x, it.y) }
-                            ?.let { SubjectiveData(0, 0, it.groupPoints()) },
+                        data = strokes?.toDrawingData(),
                         userUnknown = omrAnswer.userUnknown
                     )
                 }
             }
             "ESSAY" -> {
-                // Uses the same stroke-to-SubjectiveData conversion as the short-answer drawing
-                // case.
-                items += OmrObjectiveAnswerListItemModel.Subjective.Essay(
+                OmrObjectiveAnswerListItemModel.Subjective.Essay(
                     questionNumber = omrAnswer.questionNumber,
-                    data = strokes
-                        ?.map { DrawingPointModel(it.pointId, it.x, it.y) }
-                        ?.let { SubjectiveData(0, 0, it.groupPoints()) },
+                    data = strokes?.toDrawingData(),
                     userUnknown = omrAnswer.userUnknown
                 )
             }
             else -> error("not supported type: ${omrAnswer.type}")
         }
     }
-    return items
 }
+
+// The one conversion behind every drawing item, whether short answer or essay. Stroke rows become
+// points, which groupPoints gathers into SubjectiveData with both leading values 0. An empty list
+// still yields SubjectiveData.
+private fun List<OmrAnswerDrawingStrokeDbEntity>.toDrawingData(): SubjectiveData {
+    val points = map { DrawingPointModel(it.pointId, it.x, it.y) }
+    return SubjectiveData(0, 0, points.groupPoints())
+}
